The profile options bean carries two hobby tag lists, tags and woman_tags, with the same element type. Every screen that shows tags for a given side has to branch on gender itself and pick the getter or setter by hand. It also has to decide on its own what to do when the woman list is absent. That is easy to get wrong, and the field comment already warns that nothing but the chosen setter keeps the lists apart. Callers should be able to read, write and check the tag options for a side in one step, with consistent fallback behaviour.

The bean holds woman_tags and tags as two fields of type List<GKEHobbyTagBean>. Each has a plain get/set pair that stores and returns the same reference. Nothing in the class connects the two lists to the idea of a side. The field comment says so directly: the shared element type does not stop one list being passed where the other is meant, and only the setter chosen tells them apart. So any code that knows whether it is dealing with the woman side or the other side must write its own conditional around getWoman_tags and getTags, or around the two setters.

That conditional is small, but it is repeated at every caller, and there is an unstated decision inside it. When the side is the woman side and woman_tags was never filled, a caller that simply picks getWoman_tags gets null, even though tags may hold a perfectly usable list. Whether to fall back is a property of the options data, not of each screen, so the answer belongs in the bean next to the fields.

I want three things. The first is a read by side: getTagsFor(boolean woman). It returns woman_tags when woman is true and that list is non-null, and tags otherwise. The second is a write by side: setTagsFor(boolean woman, List). It stores into exactly one of the two fields and never touches the other. The third is a convenience check: hasTagsFor(boolean woman). It reports whether the list the read would return exists and holds at least one element. The check goes through getTagsFor, so the fallback rule applies to it too and the two can never disagree.

I take a boolean for the side rather than an int code or a new enum. The class already models its flags as booleans, and I do not want to invent a gender encoding that might clash with whatever the server or the rest of the app uses. An enum would also be one more type to serialize and map. A boolean keeps the addition local to this file.

For the fallback I trigger only on null, not on an empty list. An empty woman_tags list is a legitimate answer meaning "no tags for this side", and silently swapping in the general list in that case would hide data the server chose to send. Null means the list was never provided. That is the case where falling back to tags is the sensible reading. The fallback is one-directional: the non-woman side always reads tags and never borrows woman_tags, because nothing in the class suggests tags is ever the specific list.

The write does not fall back. setTagsFor(true, list) always lands in woman_tags and setTagsFor(false, list) always lands in tags. A write that redirected would make it impossible to fill woman_tags while it is null. Like the existing setters, it stores the reference as given, so a caller that mutates the list afterwards sees the change through either getter, which matches how the rest of the bean behaves.

Examples make the difference concrete. Take an object where tags holds two beans and woman_tags is null. Today a caller picking by side for the woman side calls getWoman_tags and receives null. With the new method, getTagsFor(true) returns the two-element tags list, and hasTagsFor(true) is true. Now take woman_tags set to an empty list and tags holding two beans. getTagsFor(true) returns the empty woman list, and hasTagsFor(true) is false, because the empty list is respected as a deliberate answer. In both cases getTagsFor(false) returns the tags list unchanged.

The existing accessors stay exactly as they are, since other code may rely on their names and their raw behaviour. getWoman_tags still returns null when nothing was set. I add short doc comments on getWoman_tags and getTags saying they return the stored field with no fallback and pointing to getTagsFor. That way nobody assumes the plain getter already applies the rule. The field comment about the shared element type also needs mending: it says only the chosen setter separates the lists, and now the side flag passed to setTagsFor does too. The class header comment lists what the bean offers, so it should mention the side-based access and its fallback.

Edge cases are few. If both lists are null, getTagsFor returns null for either side and hasTagsFor returns false, with no exception. Passing null to setTagsFor clears the chosen field, exactly as the matching plain setter would. None of the new methods touch jobs, wish_object or the fixed-value fields.

A test should cover several cases. The first is getTagsFor(true) returning woman_tags when it is set, including when it is empty. The second is getTagsFor(true) falling back to tags when woman_tags is null. The third is getTagsFor(false) always returning tags. The fourth is setTagsFor writing to one field only, which can be checked through the plain getters afterwards. The fifth is hasTagsFor being false for both-null and for an empty chosen list and true otherwise. Finally, the raw getWoman_tags should still return null in the fallback case, so the old behaviour is pinned down alongside the new.

@@ -1,6 +1,8 @@
 /*
  * Groups several option lists: tags and woman_tags of GKEHobbyTagBean, jobs of GKEJobOptionO and a
  * List<String> wish_object, each with a get/set pair that stores and returns the same reference.
+ * The two tag lists can also be read, written and checked by side through getTagsFor, setTagsFor
+ * and hasTagsFor, where reading the woman side falls back to tags while woman_tags is null.
  * The booleans visible and selected and the strings lyrics and maxim have no setters; their
  * no-argument methods assign fixed values.
  */
@@ -20,12 +22,17 @@
 
     /**
      * woman_tags and tags share an element type, so the type does not stop one list being passed
-     * where the other is meant; only the setter chosen tells them apart.
+     * where the other is meant; only the setter chosen, or the side flag given to setTagsFor, tells
+     * them apart. getTagsFor reads woman_tags for the woman side and falls back to tags while
+     * woman_tags is null.
      */
     private List<GKEHobbyTagBean> woman_tags;
 
     private List<GKEHobbyTagBean> tags;
 
+    /**
+     * Returns woman_tags exactly as stored, with no fallback to tags; use getTagsFor to pick by side.
+     */
     public List<GKEHobbyTagBean> getWoman_tags() {
         return woman_tags;
     }
@@ -34,12 +41,48 @@
         this.woman_tags = woman_tags;
     }
 
+    /**
+     * Returns tags exactly as stored; use getTagsFor to pick by side.
+     */
     public List<GKEHobbyTagBean> getTags() {
         return tags;
     }
 
     public void setTags(List<GKEHobbyTagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tag options meant for the given side: woman_tags when {@code woman} is true and
+     * that list has been set, otherwise tags. An empty woman_tags list is returned as it is. The
+     * stored reference itself is returned, as the plain getters do, and null only when the list
+     * fallen back to is null as well.
+     */
+    public List<GKEHobbyTagBean> getTagsFor(boolean woman) {
+        if (woman && woman_tags != null) {
+            return woman_tags;
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the list as woman_tags when {@code woman} is true and as tags otherwise, leaving the
+     * other list untouched. There is no fallback when writing.
+     */
+    public void setTagsFor(boolean woman, List<GKEHobbyTagBean> tagList) {
+        if (woman) {
+            this.woman_tags = tagList;
+        } else {
+            this.tags = tagList;
+        }
+    }
+
+    /**
+     * Tells whether {@link #getTagsFor(boolean)} returns at least one tag for the given side.
+     */
+    public boolean hasTagsFor(boolean woman) {
+        List<GKEHobbyTagBean> chosen = getTagsFor(woman);
+        return chosen != null && !chosen.isEmpty();
     }
 
     public List<String> getWish_object() {
